Uploaded screenshots can arrive corrupted or the request can go out malformed. The image file is read with a single read call into a buffer sized from the file length, and nothing guarantees that one call returns the whole file. If reading fails part-way, the half-built multipart body is still sent. The whole image should always be uploaded, and an unreadable image should produce a reported failure instead of a broken request.

Today getBody() opens an InputStream on the saved JPEG and sizes a byte array from the length reported by openAssetFileDescriptor. It then calls inputStream.read(bytes) once and writes the whole array into the body. InputStream.read only promises to return at least one byte. If it returns a short count, the tail of the array stays zero and is still written. Take a 300000-byte JPEG where the first read returns only 65536 bytes: the form part then holds the first 65536 real bytes followed by 234464 zero bytes. The server gets a file of the right size that does not decode. Neither the stream nor the asset file descriptor is ever closed.

The second weakness is the catch at the end of getBody(). It only logs and then returns whatever is in byteOut. If openInputStream throws, for example because the file is gone, the body holds just what was written before the image, with no image and no closing delimiter. sendRequest() writes that body and reads the status as if the upload were sound.

For the read, I want a loop that copies the stream into byteOut through a fixed buffer until read returns -1. With that, the descriptor length is no longer needed, which also removes the leaked descriptor. The stream is closed in a finally block. I prefer this to keeping the sized array and looping until it is full. The reported length would still be trusted, and a mismatch would again send padding or drop bytes.

For the failure case, getBody() returns null after logging, and the doc comment says so. sendRequest() must not open a connection just to discover it has nothing valid to send. So I build the body first, before the URL is opened. If the body is null, I set mErrorMessage to "Failed to read screenshot", next to the "Failed to create screenshot" wording run() already uses for a failed capture, and return false. urlConnection is still null at that point, so nothing needs disconnecting. Moving the getBody() call earlier means building the body happens before connect(), which changes no header or byte of a successful request. The chunked write loop uses the same body array as before. With a failed read, onPostExecute takes the failure branch, because mSuccess and mAuthenticationFailed are both false, and the listener receives the message instead of a possibly null one.

I also have to rewrite the comment that claims the buffer is filled by a single read call, since it would become false. A test should upload an image through a stream that returns data in small pieces and check that the body holds every byte of the file between the part headers and the closing delimiter. A second test should point the task at a missing file and check that no connection is attempted and onScreenshotUploadFailed receives "Failed to read screenshot".

@@ -310,6 +310,14 @@
 			StringBuilder stringBuilder = new StringBuilder("");
 
 			try {
+				// The body is built before connecting, so an unreadable image never results in a
+				// request being sent.
+				byte[] body = getBody();
+				if (body == null) {
+					mErrorMessage = "Failed to read screenshot";
+					return false;
+				}
+
 				urlConnection = (HttpURLConnection) (new URL(mUrlString).openConnection());
 				urlConnection.setRequestMethod(mRequestMethod);
 				urlConnection.setDoOutput(true);
@@ -332,7 +340,6 @@
 
 				// write the request body to the output stream in chunks
 				OutputStream outputStream = urlConnection.getOutputStream();
-				byte[] body = getBody();
 				final int CHUNK_SIZE = 16384;
 				int length = body.length;
 				// Example: a 40000-byte body gives count 2 and remainder 7232, so bytes 0–16383
@@ -400,7 +407,7 @@
 
 		/**
 		 * Builds the whole multipart body in memory, ending with a closing delimiter that carries
-		 * a trailing "--".
+		 * a trailing "--". Returns null when the image cannot be read completely.
 		 */
 		private byte[] getBody() {
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -426,17 +433,24 @@
 				byteOut.write(("\r\n").getBytes("UTF-8"));
 				if (mImageUri != null) {
 					InputStream inputStream = mActivity.getContentResolver().openInputStream(mImageUri);
-					// The file length read from the descriptor sizes the buffer, which is filled
-					// by a single read call.
-					long imageSize = mActivity.getContentResolver().openAssetFileDescriptor(mImageUri, "r").getLength();
-					byte[] bytes = new byte[(int) imageSize];
-					inputStream.read(bytes);
-					byteOut.write(bytes);
+					// The stream is read until it ends, since a single read call may return fewer
+					// bytes than the file holds.
+					try {
+						byte[] buffer = new byte[16384];
+						int bytesRead;
+						while ((bytesRead = inputStream.read(buffer)) != -1) {
+							byteOut.write(buffer, 0, bytesRead);
+						}
+					} finally {
+						inputStream.close();
+					}
 				}
 				byteOut.write(("\r\n").getBytes("UTF-8"));
 				byteOut.write(("-----------------------------14737809831466499882746641449--\r\n").getBytes("UTF-8"));
 			} catch (IOException e) {
 				Log.e("fileUploadRequest", "IOException: " + e.getMessage());
+				// A body that could not be built completely is not sent at all.
+				return null;
 			}
 			
 			return byteOut.toByteArray();
